When the characteristic tree is built from a list that holds only a branch, so its first nodes sit below level 0, the lower nodes silently go missing. Such a list should nest fully, like a whole tree, while lists starting at level 0 keep their output.

getChildren uses the parent's absolute level as an index into boundaries. But boundaries is filled by position: the header comment says it records where each new level group starts, so slot 0 belongs to the first change of level in the list, whatever that level is. The two agree only when the first node is at level 0, which the comment above start admits as an assumption.

Take a list with levels 1, 1, 2, 2, where boundaries holds 2 and 4. For a parent at level 1 the present lines read start = boundaries[1] = 4 and end = boundaries[2] = 0, so the loop never runs and both level 2 nodes are lost without an error. Measured from the first node, the same parent has depth 0, giving start = 2 and end = 4, which is exactly its candidate children. A list with levels 0, 0, 1, 1 has the same boundaries, and its level 0 parents read 2 and 4 both before and after, because subtracting 0 changes nothing.

I take the depth from the first element inside getChildren rather than shifting how boundaries is filled, since the recording is already relative and only the lookup is wrong. It also avoids one more piece of instance state that has to be set up first. The guard against levelNumber has to use the depth as well: a list with levels 5 and 6 has a single level change, so on a fresh instance the absolute level 5 would return early before any lookup.

Gaps between levels remain an assumption, and the list still has to be grouped by ascending level. Matching still goes through isChildOf, so a branch probably needs its nodes to carry full paths; that is worth checking with real data. A test should pin a three-level branch starting at level 2, with every node nested and closed once, next to a level 0 list whose output stays identical. The header comment describes the lookup by level, so it has to change too.

@@ -2,7 +2,9 @@
  * Turns a flat list of DesignCharacteristic objects, grouped by ascending level, into nested node
  * elements inside characteristic_tree. initialize records in boundaries the index where each new
  * level group starts. traverse then emits the leading root nodes, and getChildren recursively
- * emits, for a node at level L, the matching entries between boundaries[L] and boundaries[L+1].
+ * emits, for a node L levels below the first node of the list, the matching entries between
+ * boundaries[L] and boundaries[L+1]. The list may hold a whole tree or only a branch whose first
+ * nodes are at a deeper level than 0.
  * boundaries and levelNumber are instance state that initialize writes and getChildren reads, so
  * initialize must run first.
  */
@@ -138,17 +140,21 @@
 		}
 
 		DesignCharacteristic parent = (DesignCharacteristic) list.elementAt(position);
-		int level = parent.getLevel();
+		DesignCharacteristic firstNode = (DesignCharacteristic) list.elementAt(0);
 
-		if (level > levelNumber) {
+		// Count levels from the first node of the list, so that a branch starting at a deeper
+		// level is nested in the same way as a whole tree starting at level 0.
+		int depth = parent.getLevel() - firstNode.getLevel();
+
+		if (depth > levelNumber) {
 			return xmlBuffer.toString();
 		} 
 
-		// Reading boundaries by level assumes that levels start at 0 with no gaps. For a node at
-		// the deepest level, end is a reset 0, so the loop is skipped and only the closing tag is
+		// Reading boundaries by depth assumes that the levels have no gaps. For a node at the
+		// deepest level, end is a reset 0, so the loop is skipped and only the closing tag is
 		// returned.
-		int start = boundaries[level];
-		int end = boundaries[level + 1];
+		int start = boundaries[depth];
+		int end = boundaries[depth + 1];
 
 		for (int j = start; j < end; j++) {
 			DesignCharacteristic node = (DesignCharacteristic) list.elementAt(j);
